The circular menu helpers can place a point on a circle from an angle, but they offer no way back. Given a touch position, nothing here tells which slice of a ring-shaped menu was hit, so each caller has to work out the angle, the flipped y axis and the wrap at a full turn itself.

We want to pass the menu's ring, its start angle, its sweep in either direction and its number of equal items, and get the touched item's index, or -1 for none. The existing helpers must keep their present results.

The helpers here go in one direction only. The overload of calcPointByCircle that takes x0 and y0 turns an angle and a radius into screen coordinates by adding the cosine term to x0 and subtracting the sine term from y0. That is what a menu needs to lay out its items. When a finger lands on the menu the question is reversed: the position is known and the item is wanted.

The hit tests get only part of the way. isInCircle says whether a point lies within a radius, and isInRect does the same for a rectangle. A slice of a ring is neither shape, because it has a hole in the middle and two slanted sides. Take a centre of (200, 200) and a touch at (290, 210). With a radius of 120, isInCircle returns true, but that answer is the same for every item in the ring.

So a caller has to compute the angle itself, and two mistakes are easy to make there. The first is the sign of y. Screen y grows downward while the angles used here grow anticlockwise, so the vertical difference has to be centre minus point. The second is the wrap: atan2 gives values from -π to π, while a fan of items may start anywhere and may cross the zero direction.

I start with the inverse of calcPointByCircle. calcRadianByPoint passes cy - y and x - cx to atan2 and brings the result into the range from 0 up to, but not including, 2π. For the touch at (290, 210) the differences are 90 to the right and -10 vertically, so atan2 gives about -0.111 and the function returns about 6.173. At the centre itself both differences are zero and the angle is 0, which is arbitrary but well defined.

Bringing an angle into one turn is needed twice, once for the point's own angle and once for its offset from the start of the fan, so it becomes a small private Float extension next to toRadians. The remainder operator keeps the sign of the dividend, so a negative remainder gets a full turn added. One detail needs care: a tiny negative angle plus 2π rounds to a Float that is not below 2π. I return 0 in that case, so the stated range really holds.

The distance part already exists inside isInCircle as a square root over the two differences. I move that computation into a private calcDistance and let isInCircle call it. The arithmetic and the <= comparison stay as they are, so isInCircle gives the same answer for every input, including a point exactly on the edge. isInRing then checks the same distance against an inner and an outer radius, and both of its edges count as inside, in keeping with the other hit tests.

The main function is calcSectorIndex. It takes the centre, the touch, the two radii, a start angle, a signed sweep and a count of equal items. The offset is measured from the start in the direction of the sweep: angle minus start for a positive sweep, and start minus angle for a negative one. Once this offset is within one turn, a single comparison with the size of the sweep decides whether the fan is hit, and a division gives the index.

Measuring an offset matters more than it may seem. Suppose a fan starts at -π/4, sweeps π/2 and holds two items, with radii 50 and 120. The touch at (290, 210) has the angle 6.173, and a direct check against the range from -π/4 to π/4 rejects it, although the finger is clearly on the lower item. The offset is 6.173 + 0.785, which wraps to about 0.675. Divided by π/2 and multiplied by 2 this is about 0.86, so the index is 0. The touch at (290, 190) has the angle 0.111 and the offset 0.896, which gives about 1.14 and the index 1.

I considered a yes-or-no test for one slice instead, in the style of isInRect. The caller would then loop over the items and compute each start angle. With Float angles, the end of one slice and the start of the next can round differently, so a touch on the seam could miss both. One division over the whole fan leaves no gap between neighbours. A touch exactly on a seam goes to one of the two items, and Float rounding may decide which, but it is never lost.

The signed sweep is there because a menu may number its items clockwise. A fan from π/2 with a sweep of -π/2 covers the upper right quarter, with item 0 nearest the top. A separate direction flag would leave room for contradictory arguments, such as a negative sweep combined with a clockwise flag. Android's own arc drawing also uses a signed sweep, although there a positive value means clockwise, so the doc comment has to state the direction used here.

The remaining inputs need definite answers. A count of zero or less, or a sweep of zero, describes no items, so the result is -1. A sweep longer than a full turn is capped at 2π, because otherwise the later items would occupy angles that no touch can reach. A touch exactly at the far edge would compute an index equal to the count, so I limit it to the last item; the far edge is thereby inside, as edges are in isInRect. On the start ray of a partial fan, rounding can put the angle just before the start and yield -1, which I accept since the error is far smaller than a pixel.

I return -1 instead of a nullable Int because that is the familiar convention of indexOf, and the caller probably uses the value as a list index after one check. Throwing on a zero count would be worse, since an empty menu is a plausible state while its data loads.

Nothing here changes for present callers, because no existing signature is touched. The only existing body involved is that of isInCircle. The two pieces that serve only as internals are private, so the package gains just calcRadianByPoint, isInRing and calcSectorIndex. The header comment lists what the helpers do, so it has to mention the angle of a point and the ring tests as well.

A test should pin down the two touches above with their indices 0 and 1, since they cover both the flipped y axis and the wrap. It should also check the same fan with a negative sweep from π/4, where the indices swap to 1 and 0. Further cases are a touch inside the hole, one beyond the outer radius, one outside the fan's angles, a zero count, and a sweep above 2π. For isInCircle, a point exactly on the edge should still return true. PointF comes from Android, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for the circular menu. They convert angles and place points on a circle in
- * screen space, where y grows downward. They also sort an angle into a quadrant, hit-test circles,
- * rectangles and views, and tell turn direction from three points. All are top-level functions
- * that keep no state.
+ * screen space, where y grows downward, and read the angle of a point back. They also sort an
+ * angle into a quadrant, hit-test circles, rings, rectangles and views, find which item of a
+ * ring-shaped menu a point falls on, and tell turn direction from three points. All are top-level
+ * functions that keep no state.
  */
 package com.cyvavan.home.ui.widget.menu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -54,6 +56,16 @@
     val x = x0 + cos(radian.toDouble()).toFloat() * r
     val y = y0 - sin(radian.toDouble()).toFloat() * r
     return Pair(x, y)
+}
+
+/**
+ *  - 根据圆心、圆上点坐标计算弧度，calcPointByCircle的逆运算
+ * @return 弧度，范围[0, 2π)，逆时针为正
+ */
+fun calcRadianByPoint(cx: Float, cy: Float, x: Float, y: Float): Float {
+    // The y difference is centre minus point because screen y grows downward: centre (200,200)
+    // and point (200,100) give π/2. The centre itself gives 0.
+    return atan2((cy - y).toDouble(), (x - cx).toDouble()).toFloat().normalizeRadians()
 }
 
 /**
@@ -75,11 +87,26 @@
  * 是否在圆内
  */
 fun isInCircle(cx: Float, cy: Float, x: Float, y: Float, r: Float): Boolean {
-    val a = abs(cx - x).toDouble()
-    val b = abs(cy - y).toDouble()
     // Straight-line distance, so a point exactly on the edge counts as inside.
-    val c = sqrt(a*a + b*b)
-    return c <= r
+    return calcDistance(cx, cy, x, y) <= r
+}
+
+/**
+ * 是否在圆环内
+ */
+fun isInRing(cx: Float, cy: Float, x: Float, y: Float, innerR: Float, outerR: Float): Boolean {
+    // Both edges count as inside.
+    val c = calcDistance(cx, cy, x, y)
+    return innerR <= c && c <= outerR
+}
+
+/**
+ * 两点间距离
+ */
+private fun calcDistance(x0: Float, y0: Float, x1: Float, y1: Float): Double {
+    val a = abs(x0 - x1).toDouble()
+    val b = abs(y0 - y1).toDouble()
+    return sqrt(a*a + b*b)
 }
 
 /**
@@ -105,6 +132,40 @@
     return left <= x && x <= right && top <= y && y <= bottom
 }
 
+/**
+ * 判断点落在环形菜单的第几个扇形上，所有扇形等分sweepRadian
+ * @param circle      圆心
+ * @param innerR      内半径
+ * @param outerR      外半径
+ * @param startRadian 第一个扇形的起始弧度
+ * @param sweepRadian 总弧度，正数为逆时针，负数为顺时针
+ * @param count       扇形数量
+ * @return 扇形下标，从0开始；没有命中返回-1
+ */
+fun calcSectorIndex(
+    circle: PointF,
+    x: Float,
+    y: Float,
+    innerR: Float,
+    outerR: Float,
+    startRadian: Float,
+    sweepRadian: Float,
+    count: Int
+): Int {
+    // More than a full turn would leave the later items out of reach.
+    val span = abs(sweepRadian).toDouble().coerceAtMost(2 * PI)
+    if (count <= 0 || span == 0.0) return -1
+    if (!isInRing(circle.x, circle.y, x, y, innerR, outerR)) return -1
+
+    // Measured from the start in the direction of the sweep, so a fan that crosses angle 0 needs
+    // no special case.
+    val radian = calcRadianByPoint(circle.x, circle.y, x, y)
+    val offset = (if (sweepRadian < 0) startRadian - radian else radian - startRadian).normalizeRadians()
+    if (offset > span) return -1
+    // The far edge belongs to the last item.
+    return (offset / span * count).toInt().coerceAtMost(count - 1)
+}
+
 
 /**
  * 判断手指是否触摸到目标View指定View上
@@ -146,3 +207,14 @@
 fun Float.toRadians(): Float {
     return (this / 180 * PI).toFloat()
 }
+
+/**
+ * 将弧度换算到[0, 2π)
+ */
+private fun Float.normalizeRadians(): Float {
+    val turn = 2 * PI
+    val rest = this % turn
+    val result = (if (rest < 0) rest + turn else rest).toFloat()
+    // A tiny negative angle plus a full turn rounds up to 2π, which is the same direction as 0.
+    return if (result >= turn) 0f else result
+}
